When a history page fails to load, the recovery steps are written out twice, once for a refused response and once for a request error, and only one copy explains why. Keep that recovery in a single place so the two cases cannot drift apart, with no change for the user.

A history request can fail in two ways. The response may arrive with a code that is not accepted, which lands in the else branch after the toast, or the request may fail outright and reach onError. Both then do the same two things: turn off the spinner on sl_history_refresh and run `if (page > 1) page--`. Of the two copies, only the first has the reason for the step back recorded beside it, so someone adjusting onError has no hint at that spot that the other branch must follow.

I want one private function, historyRequestFailed, that holds those two statements and the explanation, called from both spots. What differs stays where it is: the else branch shows value.msg, while onError dismisses the loading indicator and records the error. I also leave the `mcurrentState = LOADSTATE.NONE` assignment in onError out of the function. The comment after the else branch says the state is set after sethistoryData, which needs to see LOADING first, so that reset belongs to onNext as a whole and not only to its failure case. Pulling it in would blur that ordering.

The values come out as they do today. If a load-more has moved page from 2 to 3 and the request fails, the present lines bring it back to 2 on either path, and so does the function, so the next load-more asks for 3 again. If page is 1, the condition is false and it stays at 1. The order holds as well: the toast still precedes the recovery in the else branch, and in onError the recovery still sits between the state reset and dismissLoading.

The function is private, and the screen is started through an Intent naming its class, so callers notice nothing. A test worth having would drive both failure paths with page at 3 and at 1, expecting 2 and 1, and check that the spinner is off each time. The explanatory comment moves with the logic, since it now describes both paths.

@@ -225,11 +225,7 @@
                         sethistoryData(value)
                     } else {
                         ToastUtils.showToastLong(this@DouKuaiHistoryActivity, value.msg)
-                        findViewById<SwipeRefreshLayout>(R.id.sl_history_refresh).isRefreshing = false
-                        // Steps back so the failed page is asked for again. A load-more from page
-                        // 2 to 3 that fails leaves page at 2, and the next load-more requests 3
-                        // again; page never drops below 1.
-                        if (page > 1) page--
+                        historyRequestFailed()
                     }
 
                     // Set after sethistoryData, which still needs to see LOADING to decide whether
@@ -240,8 +236,7 @@
 
                 override fun onError(e: Throwable) {
                     mcurrentState = LOADSTATE.NONE
-                    findViewById<SwipeRefreshLayout>(R.id.sl_history_refresh).isRefreshing = false
-                    if (page > 1) page--
+                    historyRequestFailed()
 
                     dismissLoading()
                     UtilBox.postRecordError(this@DouKuaiHistoryActivity, e.message.toString())
@@ -255,6 +250,16 @@
             )
     }
 
+
+    /**
+     * Shared by both failure paths of getDKHistory: turns the pull spinner off and steps page back
+     * so the failed page is asked for again. A load-more from page 2 to 3 that fails leaves page
+     * at 2, and the next load-more requests 3 again; page never drops below 1.
+     */
+    private fun historyRequestFailed() {
+        findViewById<SwipeRefreshLayout>(R.id.sl_history_refresh).isRefreshing = false
+        if (page > 1) page--
+    }
 
     /**
      * Runs on the main thread for a successful response and reads mcurrentState before onNext
